On the category list screen, tapping categories marks them for deletion, but the only hint in the toolbar is the delete icon appearing. Nothing says how many are marked, and the only way to drop a selection is to tap each one again, since going back leaves the screen.

While anything is selected, the toolbar title should also show the number selected, returning to the plain title once nothing is. Going back with a selection active, by back key or toolbar arrow, should clear the selection and stay on the screen; with none it should leave as today.

The screen already has a selection mode in all but name. Tapping a category flips isSelected and moves selectedCount up or down, and the only thing the toolbar does with that number is choose between View.VISIBLE and View.GONE for the delete icon. The count is there and kept accurate, but the user never sees it. In a list long enough to scroll, someone about to delete has to go through the rows to learn how many are marked, and deletion also takes the tasks of those categories with it.

The second gap is in onBackPressed, which does nothing except call super. With five categories marked by mistake, the user must find and tap all five again, or leave the screen and come back. On Android, back during a multi-select normally ends the selection first and only then leaves, so the present behaviour is awkward as well as incomplete. Both needs hang on the same state, which is why I treat them as one change: the title tells the user a selection is active, and back is how it ends.

The toolbar is currently driven from two places. The tap handler has an if/else on selectedCount > 0, and the end of the deletion sets the count to 0 and hides the icon directly. Adding the title to each of them, and again to the new clearing path, would give three copies to keep in step. I prefer a single method, updateSelectionState, that reads selectedCount and sets both the icon and the title. The tap handler, the deletion and the clearing all call it after changing the count.

For the text I reuse R.string.category_list and append the number in brackets. A dedicated plural string would read better, but that means a new resource in every translation the app has, which goes beyond this screen's code. The bracketed number needs no translation. When the count is 0 the method sets the bare string, which is probably also what the toolbar starts with.

Clearing goes through clearSelection. It sets isSelected to false on every entry of categories, zeroes selectedCount, refreshes the toolbar, and hands the list to adapter?.updateCategories, the same call the tap handler uses to redraw. The flags and the count have to be reset together, because selectedCount must equal the number of entries with isSelected true. Zeroing only the count would leave rows marked, and the next tap on one of them would take it to -1. Nothing is written to the database on this path, so cancelling costs the user no data.

Take two marked categories. Today the icon is visible, the title gives no number, and back goes straight to super.onBackPressed. With the change the title is the category list string followed by (2); back turns both flags off, sets the count to 0, hides the icon, restores the plain title and returns before reaching super. A second back finds selectedCount at 0 and goes to super as it does now. Tapping one of the two instead takes the title to (1), and tapping the other restores the plain title and hides the icon.

The deletion path matters too. If it kept hiding only the icon, the title would go on showing (2) after both rows were gone. Calling the shared method once the count is 0 covers that, and the full notifyDataSetChanged after it stays where it is. The toolbar arrow is meant to behave like the back key, so the rule belongs in onBackPressed and not in a separate handler for either one. CategoryActivity opens this screen with a plain Intent, and nothing about that launch is affected.

A test should select two deletable categories and check the title ends in (2), then go back and check that the activity is not finishing, no entry is selected, the icon is gone and the title is plain. A second back should finish it. It should also confirm a deletion and check that the title loses its number. CategoriesTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -3,8 +3,10 @@
  * non-built-in ones be selected and deleted. init must open the database and build the adapter
  * before loadCategories, since loading reads through the DAO and pushes the result into the
  * adapter. Taps toggle isSelected on the shared categories list and adjust selectedCount, which
- * controls whether the toolbar delete icon shows. Confirming deletion removes the selected
- * categories and their tasks from the database and the list, then resets the count.
+ * controls whether the toolbar delete icon shows and the number in the title. Going back while
+ * something is selected clears the selection instead of leaving the screen. Confirming deletion
+ * removes the selected categories and their tasks from the database and the list, then resets
+ * the count.
  */
 package com.b01t.dailytodoplanner.activities
 
@@ -35,7 +37,9 @@
     private var categories = ArrayList<CategoryModel>()
     private var database: TaskDatabase? = null
     /**
-     * Must equal the number of entries with isSelected true; it decides delete icon visibility.
+     * Must equal the number of entries with isSelected true; it decides delete icon visibility,
+     * the number in the title and what going back does. Call updateSelectionState after changing
+     * it.
      */
     private var selectedCount = 0
 
@@ -108,10 +112,7 @@
                 categoryModel.isSelected=true
             }
 
-            if (selectedCount > 0)
-                binding.tbCustomMain.delete.visibility =View.VISIBLE
-            else
-                binding.tbCustomMain.delete.visibility =View.GONE
+            updateSelectionState()
 
 
             adapter?.updateCategories(categories)
@@ -149,9 +150,10 @@
             }
             i++
         }
-        // Every selected item has been removed, so the count resets and the icon hides.
+        // Every selected item has been removed, so the count resets, the icon hides and the
+        // title loses its number.
         selectedCount = 0
-        binding.tbCustomMain.delete.visibility = View.GONE
+        updateSelectionState()
         // A full refresh after the per-item removal notifications keeps the list in step with
         // categories.
         adapter?.notifyDataSetChanged()
@@ -164,7 +166,38 @@
         binding.tbCustomMain.toolbarTitle.text =getString(R.string.category_list)
     }
 
+    /**
+     * Brings the delete icon and the toolbar title in line with selectedCount.
+     */
+    private fun updateSelectionState() {
+        val title = getString(R.string.category_list)
+        if (selectedCount > 0) {
+            binding.tbCustomMain.delete.visibility = View.VISIBLE
+            binding.tbCustomMain.toolbarTitle.text = "$title ($selectedCount)"
+        } else {
+            binding.tbCustomMain.delete.visibility = View.GONE
+            binding.tbCustomMain.toolbarTitle.text = title
+        }
+    }
+
+    private fun clearSelection() {
+        for (category in categories) {
+            category.isSelected = false
+        }
+        selectedCount = 0
+        updateSelectionState()
+        adapter?.updateCategories(categories)
+    }
+
+    /**
+     * Runs for both the back key and the toolbar back arrow.
+     */
     override fun onBackPressed() {
+        // The first press only ends the selection; the next one leaves the screen.
+        if (selectedCount > 0) {
+            clearSelection()
+            return
+        }
         super.onBackPressed()
     }
 
